The outline around a payment method's info text does not keep its proportions across screens. The text grows with screen density, but the outline's stroke, corner radius and side padding are fixed pixel counts. On dense phones the frame looks thin and cramped around larger text, and on low-density screens it looks heavy and wide.

The outline should keep the same proportions to its text on every screen. A screen of density 2 should look exactly as it does today, and the stroke must never vanish. Text size, colors, unframed info text and the rule for which rows get a frame stay unchanged.

When an item's frame flag is "1", the row gets a GradientDrawable with a corner radius of 4 and a stroke of 2, and the info text gets 10 of padding on the left and right. All three are raw pixels, because setCornerRadius, setStroke and setPadding all take pixels. The text in the same branch is set to 11 with COMPLEX_UNIT_DIP, so it does scale. The present comment even says that the two kinds of unit sit side by side. That mix is the cause: one half of the label follows the density and the other half does not.

Two screens show the effect. At density 3 the text is 33 pixels, yet the stroke is still 2 pixels, the radius 4 and the side padding 10. In dp that is a stroke of about 0.67 and a padding of about 3.3, so the frame hugs the text. At density 1 the text is only 11 pixels, and the same 10 pixels on each side are almost as wide as the text is tall. The label therefore has a different shape on each device.

I need dp values to stand in for the pixel ones, and density 2 is the natural reference. There, 2, 4 and 10 pixels are exactly 1, 2 and 5 dp, and the 11 dp text is 22 pixels. Taking those dp values keeps a density 2 screen as it is and carries its proportions to the others. At density 3 the stroke becomes 3, the radius 6 and the padding 15. At density 1 they become 1, 2 and 5. I am choosing this reference from the round numbers; nothing in the code states which screen the old values were tuned on.

The other way to make the units agree would be to give the text a pixel size too. That would fix the ratio but shrink the label on dense screens until it is hard to read, so it goes in the wrong direction. Dimension resources would also work, but the numbers describe a drawable built in code and matter nowhere else that I know of. Named constants next to the class header keep them together and let a comment say what they amount to at density 2.

The display metrics can come from the constructor's context or from the info view. I prefer the view, at bind time. The payment screen for unpaid orders and the payment dialog both construct this adapter with a context, a list and a set, and I want that constructor to stay exactly as it is, with no new demand on the context at that moment. Asking the view's resources also means the numbers belong to the same metrics that setTextSize uses for the text, so the two cannot drift apart. The cost is three small multiplications per framed row, which is negligible beside building the drawable.

Conversion to whole pixels needs a rounding rule. At density 1.5 the values are 1.5, 3 and 7.5, and Math.round gives 2, 3 and 8. At density 2.625 they are 2.625, 5.25 and 13.125, which become 3, 5 and 13. Plain truncation would turn a 1 dp stroke into 0 at density 0.75, and the outline would disappear. Rounding already gives 1 there, but I also set a floor of one pixel so that the result does not depend on the density being at least one half. All three measures are positive, so the floor distorts nothing that is meant to be zero.

Recycling matters in this method. Both branches set the text size, the background and the padding, so a row that moves from framed to plain or back takes on the right style. The framed code moves into its own method, but it still has to set all three. The order stays size, then background, then padding, so the padding set last is the one that counts whatever the background does. The plain branch keeps its 12 dp text and its null background, since it has no pixel measure that needs scaling.

The color that goes to setTextColor is also the one used for the stroke, and I pass that same value on. The flag comparison stays where it is and as it is, so no item gains or loses a frame. Two comments would become false: the one that gives the outline as 2 px wide with a 4 px radius, and the one that says the measures are in pixels. The first has to drop its numbers, and the second has no reason to remain. The summary at the top can say that the outline is sized in dp.

One visual point still has to be checked in the row layout. The framed text has no vertical padding now and will have none afterwards, while the stroke at density 4 goes from 2 to 4 pixels. The text view's own font padding probably leaves enough room, but a look at a framed row on a dense screen should settle it. The label also becomes wider there: at density 3 the two sides together take 30 pixels where they take 20 now, so a long info text next to a long name deserves a look.

A test should bind a framed item under several densities and read the left and right padding of the info view: 5 at density 1, 10 at density 2 and 15 at density 3, with top and bottom at 0. The density 2 case is the one that protects today's appearance. A second test should bind one holder first with a framed item and then with an unframed one, and check that the background is null and the text is back at 12 dp. The pixel conversion is worth pinning at density 0.75, where the 1 dp stroke has to come out as 1.

@@ -1,7 +1,7 @@
 /*
  * Payment-method list whose rows show an icon, a name and an optional info text with an item-given
- * color and an optional rounded outline. The check mark follows the selection state kept by the
- * base class.
+ * color and an optional rounded outline sized in dp. The check mark follows the selection state
+ * kept by the base class.
  */
 package com.VelveVia.yc.funMap.fragment.home.adapter;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,13 @@
 import java.util.Set;
 
 public class TrdPaymentAdapter extends PaymentAdapter {
+
+    // Measures of the framed info text, in dp. At a density of 2 the outline comes to a stroke of
+    // 2 px, a corner radius of 4 px and a side padding of 10 px.
+    private static final float FRAME_STROKE_DP = 1.0f;
+    private static final float FRAME_RADIUS_DP = 2.0f;
+    private static final float FRAME_PADDING_DP = 5.0f;
+    private static final float FRAME_TEXT_DP = 11.0f;
 
     public TrdPaymentAdapter(Context context, List<PaymentEntity> list, Set<String> set) {
         super(context, list, set);
@@ -58,23 +66,12 @@
             }
 
             info.setTextColor(color);
-            // A frame flag of "1", in any letter case, draws a rounded outline 2 px wide with a 4
-            // px radius in the text color. Both branches set size, background and padding, so a
-            // recycled row never keeps the other style.
+            // A frame flag of "1", in any letter case, draws a rounded outline in the text color.
+            // Both branches set size, background and padding, so a recycled row never keeps the
+            // other style.
             if (item.getHasFrame().equalsIgnoreCase("1")) {
                 //显示文字边框样式
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(4);
-
-
-                gradientDrawable.setStroke(2, color);
-
-                // Text size is given in dp, while the stroke, radius and padding values are in
-                // pixels.
-                info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
-                info.setBackground(gradientDrawable);
-                info.setPadding(10, 0, 10, 0);
-
+                showFramedInfo(info, color);
             } else {
                 info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
                 info.setBackground(null);
@@ -84,8 +81,36 @@
         holder.setVisible(R.id.iv_payment_hook, mCheckStates.get(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Draws the rounded outline around the info text. The outline is measured with the view's own
+     * display metrics, so it scales together with the text.
+     */
+    private void showFramedInfo(TextView info, int color) {
+        DisplayMetrics metrics = info.getResources().getDisplayMetrics();
+        int stroke = frameSizeInPx(metrics, FRAME_STROKE_DP);
+        int radius = frameSizeInPx(metrics, FRAME_RADIUS_DP);
+        int padding = frameSizeInPx(metrics, FRAME_PADDING_DP);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setStroke(stroke, color);
+
+        info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FRAME_TEXT_DP);
+        info.setBackground(gradientDrawable);
+        info.setPadding(padding, 0, padding, 0);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.fragment_dialog_trd_payment_item;
     }
+
+    /**
+     * Converts an outline measure from dp to whole pixels. The result is never below one pixel, so
+     * the stroke cannot vanish on low-density screens.
+     */
+    private static int frameSizeInPx(DisplayMetrics metrics, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.max(1, Math.round(px));
+    }
 }
